When the dua card is bound to a view tree of the wrong shape, the failure is hard to read. A root that is not a CardView gives a bare ClassCastException, but only when addbg is present. Without addbg, the same root gives the missing-view error for addbg instead. A child whose id matches but whose class differs gives a ClassCastException that names neither the id nor the expected type. Binding should fail the same way every time and name what is wrong. For the root, the message should give its actual class. For a child, it should give the child's id, its actual class and the expected class. This matters because the binding is also used on a second item layout.

Today `bind` looks up `addbg` first. Only if that succeeds does it cast the root to `CardView`. The comment above the cast says so: a root that is not a CardView fails with ClassCastException rather than with the missing-view error. So the same wrong root gives two different failures depending on one unrelated child. Without `addbg` it gives a NullPointerException naming `addbg`. With it, it gives an anonymous cast error.

The children have a similar gap. Each lookup is an assignment such as `ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the cast happens silently at that assignment. If the inflated layout has a view with id `header` that is a LinearLayout, the failure is the platform's ClassCastException text. It mentions the two class names but not which id was involved. The missing-view path takes care to turn `id` into a resource name, and the wrong-type path gets nothing like that.

This is more than cosmetic. One adapter inflates `item_hisnulmuslim_pager` and hands it to `DuaItemBinding.bind`, while the notes adapter binds its own dua item view. With two layouts feeding one binding, a type drift in either of them is a realistic failure, and the error should point at the id.

For the root, I check `rootView instanceof CardView` at the very top of `bind`, before `id` is even assigned. If the check fails, I throw a ClassCastException whose message is "Root view must be a CardView but is: " followed by the root's class name. I keep ClassCastException as the type because it is what a wrong root produces today, so any caller that catches it keeps working. I do not try to put the root's id in the message. The root may have no id, and `getResourceName` would then throw a different exception. After this check the later `(CardView) rootView` casts, at `cd` and at construction, cannot fail. The comment at `cd` becomes false and has to say that instead.

For the children, I considered putting instanceof checks inline after each of the fourteen lookups. That would add fourteen more levels of noise to an already deep nest. Instead I add one private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type and returns null when nothing is found, so the existing `!= null` nesting and the missing-view exception stay exactly as they are. If a view is found that `type.isInstance` rejects, it throws a ClassCastException naming the id's resource name, the found class and the expected class. Otherwise it returns `type.cast(found)`. Each lookup line then only changes its right-hand side to pass `LinearLayout.class`, `TextView.class`, `ConstraintLayout.class` or `ImageView.class`, matching the declared type of its variable.

`isInstance` accepts subclasses, just as the implicit cast did. A `Button` or `EditText` under a `TextView` id still binds, and no layout that binds today starts failing. The lookup order, the value `id` holds when a lookup comes back null, and the NullPointerException text "Missing required view with ID: " plus the resource name all stay the same. The only failures that change are ones that were already ClassCastExceptions, plus one case: a non-CardView root that also lacks `addbg`. That case now reports the root problem instead of the missing child. I think that is the more truthful message, since the root is wrong either way.

Two examples show the effect. Take a FrameLayout root that contains `addbg`. Today the cast at `cd` throws a bare cast error. Afterwards it throws "Root view must be a CardView but is: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without `addbg`. Today it throws "Missing required view with ID: " with `addbg`'s resource name. Afterwards it gets the root message too. Now take a CardView root whose `header` is a LinearLayout. Today the assignment fails with an exception that never mentions `header`. Afterwards the message reads "View with ID: " plus `header`'s full resource name, then "is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

The constructor, the fields and the aliases are untouched. So `binding.root`, `getRoot()` and every alias the notes adapter reads keep their values, and `titleText`, `bodyText`, `extraText` and the rest still refer to the same view instances.

The file header describes how `bind` fails, so it gets a sentence about the two type failures. The `bind` javadoc says the root is cast at `cd`, and it should now say the root is checked first. The comment at the cast is rewritten because its claim about ClassCastException no longer holds there.

A test should cover four cases. A FrameLayout root must give the root message whether or not `addbg` is present. A CardView tree with a wrong-typed `header` must give a message naming `header`. A tree with `txtRef` missing must still produce the unchanged missing-view message for `txtRef`. A complete tree must bind, with each alias pair identical to its named field.

@@ -3,7 +3,9 @@
  * views. bind checks fourteen child ids in a fixed order, nesting each lookup inside the success
  * of the last. It throws with the missing id's name at the first gap. Each alias is assigned from
  * the same argument as its named field, so both names reach one view instance, and text written
- * through one is seen through the other.
+ * through one is seen through the other. A root that is not a CardView is rejected before any
+ * lookup, and a child whose id matches but whose class does not fails with a ClassCastException
+ * that names the id, so neither case surfaces as an unexplained cast error.
  */
 package app.binding;
 
@@ -115,60 +117,62 @@
     }
 
     /**
-     * rootView must be the item's CardView: it is cast at cd and again when the binding is built,
-     * and every lookup searches under it.
+     * rootView must be the item's CardView: it is checked before any lookup, then cast at cd and
+     * again when the binding is built, and every lookup searches under it.
      */
     public static DuaItemBinding bind(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // id is updated before each lookup so a failed one leaves its own id for the message; for
         // example, a missing txtRef ends the chain with id equal to R.id.txtRef.
         int id;
         id = R.id.addbg;
-        LinearLayout addbg = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout addbg = findChildViewOfType(rootView, id, LinearLayout.class);
         if (addbg != null) {
-            // This cast comes after addbg is found and before any other lookup, so a root that is
-            // not a CardView fails here with ClassCastException rather than with the missing-view
-            // error.
+            // The root was checked to be a CardView at the top of bind, so this cast cannot fail.
             CardView cd = (CardView) rootView;
 
             id = R.id.duaUnderLine;
-            TextView duaUnderLine = ViewBindings.findChildViewById(rootView, id);
+            TextView duaUnderLine = findChildViewOfType(rootView, id, TextView.class);
             if (duaUnderLine != null) {
                 id = R.id.header;
-                ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout header = findChildViewOfType(rootView, id, ConstraintLayout.class);
                 if (header != null) {
                     id = R.id.imageAddNotes;
-                    ImageView imageAddNotes = ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageAddNotes = findChildViewOfType(rootView, id, ImageView.class);
                     if (imageAddNotes != null) {
                         id = R.id.imageShare;
-                        ImageView imageShare = ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageShare = findChildViewOfType(rootView, id, ImageView.class);
                         if (imageShare != null) {
                             id = R.id.linearLayout7;
-                            LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout linearLayout7 = findChildViewOfType(rootView, id, LinearLayout.class);
                             if (linearLayout7 != null) {
                                 id = R.id.txtArabicDua;
-                                TextView txtArabicDua = ViewBindings.findChildViewById(rootView, id);
+                                TextView txtArabicDua = findChildViewOfType(rootView, id, TextView.class);
                                 if (txtArabicDua != null) {
                                     id = R.id.txtDuaTitle;
-                                    TextView txtDuaTitle = ViewBindings.findChildViewById(rootView, id);
+                                    TextView txtDuaTitle = findChildViewOfType(rootView, id, TextView.class);
                                     if (txtDuaTitle != null) {
                                         id = R.id.txtEnglish;
-                                        TextView txtEnglish = ViewBindings.findChildViewById(rootView, id);
+                                        TextView txtEnglish = findChildViewOfType(rootView, id, TextView.class);
                                         if (txtEnglish != null) {
                                             id = R.id.txtLine1;
-                                            TextView txtLine1 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView txtLine1 = findChildViewOfType(rootView, id, TextView.class);
                                             if (txtLine1 != null) {
                                                 id = R.id.txtLine2;
-                                                TextView txtLine2 = ViewBindings.findChildViewById(rootView, id);
+                                                TextView txtLine2 = findChildViewOfType(rootView, id, TextView.class);
                                                 if (txtLine2 != null) {
                                                     id = R.id.txtLine3;
-                                                    TextView txtLine3 = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView txtLine3 = findChildViewOfType(rootView, id, TextView.class);
                                                     if (txtLine3 != null) {
                                                         id = R.id.txtRef;
-                                                        TextView txtRef = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView txtRef = findChildViewOfType(rootView, id, TextView.class);
                                                         if (txtRef != null) {
                                                             id = R.id.txtRomanDua;
-                                                            TextView txtRomanDua = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView txtRomanDua = findChildViewOfType(rootView, id, TextView.class);
                                                             if (txtRomanDua != null) {
                                                                 return new DuaItemBinding((CardView) rootView, addbg, cd,
                                                                         duaUnderLine, header, imageAddNotes, imageShare,
@@ -195,5 +199,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns null when it is missing, like
+     * ViewBindings.findChildViewById, but a view of the wrong class fails here with the id's
+     * resource name instead of with an unnamed ClassCastException at the assignment.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
